When the address service cannot be reached, answers with an error, or sends a reply without an address, every call falls back to the built-in default. Only "rfmuss001" has one, so any other id gets null. This happens even though a perfectly good address for that id was cached a short while ago and has only just passed its TTL. Resolution should keep returning the last known address for a limited time after it expires, and fall back to the default only after that. A reply whose TTL is not a non-negative number should also no longer overwrite a good stored entry.

Today getServerUrl reads the "url", "time" and "ttl" entries for the mapped id. The entry counts as usable only while now is below time + ttl - 60. Once that moment passes, the cached URL is simply forgotten. The method goes on to the network query. If all three attempts fail, if the interrupt breaks the loop, or if there is no lds host, the only answer left is getDefaultServerUrl(sid). That gives the built-in host for "rfmuss001" and null for any other id. So a short outage of the address service right after expiry throws away an address that was almost certainly still right. For "uss" callers, which is how both known call sites ask, they get swapped onto a hard-coded host instead of the one the service assigned.

The fix belongs in the resolver itself. It already owns both the cache entries and the fallback decision. What it lacks is a middle tier between "fresh" and "nothing": a stale entry that is still trusted for a bounded period when nothing better arrives. I bound it with a constant, STALE_GRACE_SECONDS, set to seven days (7L * 24 * 60 * 60, which is 604800). A very old address should not be served forever just because the network happens to be down.

The cleanest structure is to pull the cache read out of getServerUrl into readCachedAddress. It returns a small CachedAddress holder with the URL and two flags. The flag fresh keeps the existing rule of now < time + ttl - 60 exactly, margin included. The flag usableAsFallback means now < time + ttl + STALE_GRACE_SECONDS. getServerUrl returns cached.url at once when fresh is set. Otherwise it holds on to the holder for later. A second helper, getFallbackServerUrl(sid, cached), returns the cached URL when usableAsFallback is set and getDefaultServerUrl(sid) otherwise.

There are three places that today call getDefaultServerUrl as a last resort. All three now go through getFallbackServerUrl. The first is the branch with no lds host. The second is a 200 reply from which parseAndCacheAddress extracts nothing, not even the bare-sid entry. The third is the end of the loop, reached after three failed attempts or after an interrupt. getDefaultServerUrl itself stays as it is, since it is still the final answer.

I considered a simpler alternative: keep serverUrlSaved around after the try block and return it on failure whatever its age. That drops the bound, and it also keeps entries whose time or ttl cannot be read. An entry that cannot be dated cannot be judged stale or not. So readCachedAddress treats a missing or unparseable time or ttl the way the present code effectively does. Long.valueOf throws, the exception is printed and swallowed, and the method returns null. The entry is then used neither as fresh nor as fallback, exactly as it is ignored today.

This exposes a related gap in parseAndCacheAddress. It caches whenever both tags are present, even if the TTL text is not a number. Such a reply overwrites a good url/ttl/time triple with one that can never be read back. Today that only costs an extra query on every call. With the fallback in place, it would also destroy the last usable address. So caching now also requires that the TTL parses as a long and is not negative. I check it with Long.parseLong on the raw text, without trimming, because readCachedAddress later reads it with Long.valueOf on the same raw text. A TTL like " 3600" would fail there, so it must not be accepted here either. The returned addr is unaffected, so the current call still gets whatever Address the reply carried. Only the stored entries are protected.

Here is an example with the existing numbers. An entry has time 1000 and ttl 3600, so it expires for freshness at 4540. At now = 4539 both old and new code return the cached URL without a request. At now = 5000 with the address service unreachable, the present code tries three times and returns "http://uss.service.example/" for "uss". It would return null for any id other than "rfmuss001". The new code makes the same three attempts and returns the cached URL, because 5000 is below 1000 + 3600 + 604800 = 609400. At now = 700000 the entry is past the grace period, and the new code returns the default or null just as before.

A second example is a 200 reply with an Address but TTL "soon". Today url, ttl "soon" and a new time are cached, and every later call throws on Long.valueOf and requeries. Under the new code the address is still returned for this call. The stored triple keeps its previous values, so a later failure can still fall back to the last good address.

Interaction with the lds override matters. When the lds entry is missing, or the override file names a different host, the method calls AccountStorage.clearCache before writing the host. That probably wipes the per-id entries too. A stale address learned from a previous host would therefore not survive a host change, which is what I want: the fallback never mixes a new host with addresses assigned by the old one. This depends on clearCache really clearing everything, which still has to be checked.

Several comments become false and need mending. The file header says getDefaultServerUrl supplies the fallback when nothing usable comes back. The comment at the missing-host branch says the default is returned directly. The 200 branch says the default is used, and the sleep comment says an interrupt leaves the default. The comment in parseAndCacheAddress points at the expiry check in getServerUrl, which now lives in readCachedAddress. The long expiry comment with its 4540 example moves with the code into readCachedAddress, adjusted to mention the grace limit.

Logging stays as it is. The existing messages "hostUrl == null url = ", "for loop url = " and "end url = " still print whatever serverUrl ends up being, which now may be the stale address. The retry count, the sleep schedule and the fact that an HttpException skips the sleep are untouched. The query parameters, the cache keys and the stored formats are untouched too. The url, ttl and time strings are written exactly as before, only less often when the TTL is bad.

The visible change for callers is limited to the failure cases. A call that previously got the built-in default, or null, may now get the last cached address when that entry expired less than seven days ago. Successful queries and fresh cache hits return what they return today.

A test should pin down the freshness boundary, which stays unchanged: time 1000, ttl 3600, now 4539 is fresh and now 4540 is not. It should also check the grace boundary: with all queries failing, now 609399 returns the cached URL and now 609400 returns the default. Further cases are a missing time entry giving the default, a non-"rfmuss001" id with a stale entry now getting that entry instead of null, and a 200 reply with a non-numeric or negative TTL leaving the previously stored triple intact while the call still returns the reply's Address.

@@ -4,7 +4,9 @@
  * one-line override file. It then maps "uss" to "rfmuss001" and reads the "url", "time" and "ttl"
  * cache entries keyed by that id. A stale or missing entry leads to up to three GET requests to
  * the lds host, and parseAndCacheAddress pulls Address and TTL out of the XML reply and writes all
- * three entries back. When nothing usable comes back, getDefaultServerUrl supplies the fallback.
+ * three entries back. When nothing usable comes back, the last cached address is used while it is
+ * no more than a grace period past its expiry, and getDefaultServerUrl supplies the fallback
+ * otherwise.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -37,6 +39,13 @@
 	 * seconds.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Seconds past its TTL during which a cached address is still returned when no fresh one can
+	 * be obtained, so that an unreachable address service does not push callers onto the
+	 * built-in default or null. Beyond this the entry is considered too old to trust.
+	 */
+	private static final long STALE_GRACE_SECONDS = 7L * 24 * 60 * 60;
 
 	/**
 	 * Only "rfmuss001" has a built-in address; any other id yields null, which callers treat as
@@ -99,36 +108,12 @@
 		}
 		LogUtil.log("ServerInfo", "sid = " + originalSid + " serverid = " + sid);
 
-		try {
-			AccountStorage.getInstance();
-			serverUrlSaved = AccountStorage.getCache(context, sid + "url");
-			if (null != serverUrlSaved && !"".equals(serverUrlSaved)) {
-				 AccountStorage.getInstance();
-				String addr_cache_time = AccountStorage.getCache(context, sid
-						+ "time");
-				 AccountStorage.getInstance();
-				String addr_cache_ttl = AccountStorage.getCache(context, sid
-						+ "ttl");
-				// A missing time or ttl entry makes Long.valueOf throw; the catch below swallows
-				// it and resolution falls through to the network query.
-				long addr_cache_timel = Long.valueOf(addr_cache_time);
-				long addr_cache_ttll = Long.valueOf(addr_cache_ttl);
-
-				// Times are in seconds and the entry counts as expired 60 s early. Example: time
-				// 1000 and ttl 3600 give 4540, so now = 4539 returns the cached URL and now = 4540
-				// queries again.
-				long addrExpired = addr_cache_timel + addr_cache_ttll - 60;
-				Time time = new Time();
-				time.setToNow(); 
-				long now = time.toMillis(false) / 1000; 
-
-				if (now < addrExpired) {
-					serverUrl = serverUrlSaved;
-					return serverUrl;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A fresh entry is returned straight away; a stale one is kept for the fallback below in
+		// case the query yields nothing usable.
+		CachedAddress cached = readCachedAddress(context, sid);
+		if (null != cached && cached.fresh) {
+			serverUrl = cached.url;
+			return serverUrl;
 		}
 
 		String didt;
@@ -147,10 +132,10 @@
 		String[] params = { "sid", sid, "didt", didt, "did", did };
 		AccountStorage.getInstance();
 		String hostUrl = AccountStorage.getCache(context, "lds");
-		// Without a cached lds host no request is made and the default for the id is returned
+		// Without a cached lds host no request is made and the fallback for the id is returned
 		// directly.
 		if (null == hostUrl) {
-			serverUrl = getDefaultServerUrl(sid);
+			serverUrl = getFallbackServerUrl(sid, cached);
 			LogUtil.log("ServerInfo", "hostUrl == null url = " + serverUrl);
 			return serverUrl;
 		}
@@ -161,12 +146,12 @@
 				hr = HttpClient.requestWithWapFallback(context,
 						HttpMethod.GET, hostUrl, "addr/1.0/query", params);
 				// Any 200 ends the loop, even when the body yields no address, in which case the
-				// default is used.
+				// fallback (last cached address within its grace period, else the default) is used.
 				if (hr.statusCode == 200) {
 					serverUrl = parseAndCacheAddress(context,
 							hr.bodyAsString(), sid);
 					if (null == serverUrl) {
-						serverUrl = getDefaultServerUrl(sid);
+						serverUrl = getFallbackServerUrl(sid, cached);
 					}
 
 					LogUtil.log("ServerInfo", "for loop url = " + serverUrl);
@@ -178,7 +163,7 @@
 					try {
 						// Sleeps only follow non-200 replies; an HttpException goes straight to
 						// the next attempt. An interrupt restores the flag and stops retrying,
-						// leaving the default.
+						// leaving the fallback.
 						Thread.sleep((i + 1) * 1 * 1000);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -192,10 +177,90 @@
 			}
 		}
 
-		serverUrl = getDefaultServerUrl(sid);
+		serverUrl = getFallbackServerUrl(sid, cached);
 		LogUtil.log("ServerInfo", "end url = " + serverUrl);
 
 		return serverUrl;
+	}
+
+	/**
+	 * Address read from the cache for one service id. fresh holds while the entry is inside its
+	 * TTL less the 60 s margin; usableAsFallback holds while it is no more than
+	 * STALE_GRACE_SECONDS past its TTL.
+	 */
+	private static final class CachedAddress {
+		final String url;
+		final boolean fresh;
+		final boolean usableAsFallback;
+
+		CachedAddress(String url, boolean fresh, boolean usableAsFallback) {
+			this.url = url;
+			this.fresh = fresh;
+			this.usableAsFallback = usableAsFallback;
+		}
+	}
+
+	/**
+	 * Reads the "url", "time" and "ttl" entries for the id. Returns null when there is no
+	 * non-empty url or when its age cannot be determined.
+	 */
+	private static CachedAddress readCachedAddress(Context context, String sid) {
+		AccountStorage.getInstance();
+		String url = AccountStorage.getCache(context, sid + "url");
+		if (null == url || "".equals(url)) {
+			return null;
+		}
+
+		try {
+			AccountStorage.getInstance();
+			String addr_cache_time = AccountStorage.getCache(context, sid
+					+ "time");
+			AccountStorage.getInstance();
+			String addr_cache_ttl = AccountStorage.getCache(context, sid
+					+ "ttl");
+			// A missing time or ttl entry makes Long.valueOf throw; such an entry cannot be dated
+			// and is used neither as a fresh address nor as a fallback.
+			long addr_cache_timel = Long.valueOf(addr_cache_time);
+			long addr_cache_ttll = Long.valueOf(addr_cache_ttl);
+
+			// Times are in seconds and the entry counts as expired 60 s early. Example: time
+			// 1000 and ttl 3600 give 4540, so now = 4539 returns the cached URL and now = 4540
+			// queries again; the same entry stays usable as a fallback while now < 609400.
+			long addrExpired = addr_cache_timel + addr_cache_ttll - 60;
+			long fallbackLimit = addr_cache_timel + addr_cache_ttll
+					+ STALE_GRACE_SECONDS;
+			Time time = new Time();
+			time.setToNow();
+			long now = time.toMillis(false) / 1000;
+
+			return new CachedAddress(url, now < addrExpired, now < fallbackLimit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Address to use when no fresh one can be obtained: the cached address while it lies within
+	 * its grace period, otherwise the built-in default for the id (which may be null).
+	 */
+	private static String getFallbackServerUrl(String sid, CachedAddress cached) {
+		if (null != cached && cached.usableAsFallback) {
+			return cached.url;
+		}
+		return getDefaultServerUrl(sid);
+	}
+
+	/**
+	 * A TTL is stored only when it reads back as a non-negative number, using the same parsing
+	 * as readCachedAddress so that a stored entry can always be dated.
+	 */
+	private static boolean isValidTtl(String ttl) {
+		try {
+			return Long.parseLong(ttl) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -234,9 +299,10 @@
 				eventType = parser.next();
 			}
 
-			// Caching only when both tags are present keeps url, ttl and time consistent for the
-			// expiry check in getServerUrl.
-			if (addr != null && addrTTLTag != null) {
+			// Caching only when both tags are present and the TTL is a non-negative number keeps
+			// url, ttl and time consistent for readCachedAddress; a reply that fails this leaves
+			// the earlier entries, and so the fallback, untouched.
+			if (addr != null && addrTTLTag != null && isValidTtl(addrTTLTag)) {
 				// cache addr
 
 				Time time = new Time();
